The update check reads only the first line of the version server's reply. If the server sends its JSON spread over several lines, for example pretty-printed, the parse fails and users are told the server is unreachable. The whole reply should be parsed instead.

IsUpdate opens the connection to StreamData.UpdateUrl and wraps the stream in a UTF-8 BufferedReader. It then calls readLine once and hands that single line to JSON.parseObject. Any reply whose object does not fit on one line is cut short. Take a body of "{" on one line and "\"version\":\"13\", ..." on the lines after it. Today str is just "{", the parse throws, and the catch sets CONNECT_FAIL. The caller cannot tell this apart from a real network failure, so an app at versionCode 12 never learns that version 13 exists.

I want to read until readLine returns null and collect the lines in a StringBuilder before parsing. I rejoin each line with '\n' rather than concatenating them bare, so tokens that sat on separate lines stay separated. The JSON parser treats the newline as ordinary whitespace, so a reply on one line parses exactly as it does now. I also considered reading raw chars into a buffer. That would work too, but the reader is already line-based and the loop keeps the decoding and close exactly as they are. The comment that says only the first line is parsed becomes false, so it gets replaced.

With the same pretty-printed body, the new code parses the full object. It gets version 13, and since 13 > 12 it sets NEED_UPDATE and fills in Url and Log from entity. A single-line reply such as {"version":"12",...} parses as before and gives LATEST_VERSTION. An empty body now yields an empty string instead of null from readLine. JSON.parseObject probably returns null for it either way, so entity access throws and the result stays CONNECT_FAIL, as it is today. The version comparison, the timeouts and the catch that reports CONNECT_FAIL are untouched, so callers see the same states and fields.

A test should serve a multi-line JSON body with a higher version and expect NEED_UPDATE with the url and dis values copied. It should also check that a one-line body still gives the same result as now.

@@ -112,9 +112,14 @@
 			InputStream is = connection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"));
-			// Only the first line of the response is parsed as the JSON object.
-			String str = br.readLine();
+			// The whole response is read, so a JSON object spread over several lines (for example
+			// pretty-printed) parses the same as one sent on a single line.
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null)
+				sb.append(line).append('\n');
 			br.close();
+			String str = sb.toString();
 
 			Urlentity entity = JSON.toJavaObject(JSON.parseObject(str),
 					Urlentity.class);
